In the Brazilian Portuguese package editor, the shortcut codes for cut, paste, delete and rename are bare numbers. As key codes they mean function and keypad keys, not letters, so these four commands have no usable letter beside the others in the menu. Give each one a letter from its own Portuguese label that no other command on that menu uses. Shortcuts in this table should also be stated as label letters, in either case, and a character with no letter key should be refused when the texts load. All other shortcuts keep their present codes.

The shortcut entries in this table are written in two ways. Most wrap a KeyEvent constant, such as VK_C for copy and VK_R for redo. Cut, paste, delete and rename instead wrap the bare numbers 114, 111, 120 and 110. The class comment says that a key ending in Shortcut holds an Integer key code, so these numbers have to be read as virtual key codes, and read that way they are not letters at all.

The numbers give away how they came about. They are the character codes of the lower case letters r, o, x and n. In KeyEvent the letter keys carry the upper case codes, 65 to 90, and the range where lower case characters sit belongs to other keys: 114 is VK_F3, 111 is VK_DIVIDE, 120 is VK_F9 and 110 is VK_DECIMAL. Someone meant a letter of the label and stored the wrong kind of code. Nothing in the table objects, because any int fits in an Integer.

What the user sees depends on how the controller applies the value, which still has to be checked. Most likely it goes to the Swing mnemonic setter that takes an int, and then cut answers to F3 although the R in its label is underlined. If it is cast to char first, Swing raises lower case to upper case and the four work as letters, but cut then lands on R, which redo already holds through VK_R. Upper case letter codes are right on both routes, so the choice of values does not depend on that answer.

Simply raising the case of the four numbers is therefore not enough: cut would become 82 and collide with redo. The menu entries in this block already use E, P, D, R, C and V, with I for the insert menu. I take t from Recortar for cut, and keep the evident intent for the rest: o from Colar, x from Excluir and n from Renomear. None of T, O, X and N is taken by another entry in the block, and a short comment beside the entries records why cut does not use r.

I could just write VK_T, VK_O, VK_X and VK_N and stop there. That corrects the values but leaves the next translator looking up key codes when what they have in mind is a letter of a label. A small private method, mnemonic, takes that letter in either case and returns the Integer. Using it for the whole menu group and for the tab group gives the table one way of stating a shortcut, where a lower case letter is harmless. It is static and private, so the bundle gains no new key and the values stay Integers for anyone who reads them with getObject.

Two examples show the effect. CutMenuItemShortcut holds 114 today, the code of F3; with mnemonic('t') the letter is raised to T and the result is VK_A plus 19, which is 84, or VK_T. UndoMenuItemShortcut holds VK_D, 68, and mnemonic('d') gives VK_A plus 3, again 68. The same arithmetic returns the present code for every entry that uses a VK constant now, including the five for the tabs.

Portuguese brings one edge case, since labels contain characters such as ê and ç. Raising their case does not bring them into A to Z, and adding an offset would produce some unrelated number, which is the same silent mistake again. The method throws IllegalArgumentException for them. Because the table is built during class initialization, a bad letter makes the class fail on first use, so whoever edits the table meets it at once. None of the letters used here can trigger it.

A test should load the bundle for the pt_BR locale and pin the four new codes as 84, 79, 88 and 78, along with the unchanged ones such as 67 for copy and 82 for redo. It should also check that the codes of the commands sharing a menu are distinct, leaving out the entries for the menus themselves, because explore and the edit menu both rightly use E. Checking that every value under a Shortcut key is an Integer between 65 and 90 would catch a bare number creeping back in.

@@ -16,6 +16,7 @@
  * Values are of mixed types. Text entries are String, each key ending in Shortcut holds an Integer
  * key code, and SPEIcon holds what SPETool.loadImageIcon returns. Non-string entries must be read
  * with getObject and cast, because getString on them throws ClassCastException.
+ * Shortcut codes are stated as a letter of the translated label, by way of mnemonic.
  */
 public class SPEControllerResources_pt_BR  extends ListResourceBundle
 {
@@ -25,6 +26,21 @@
     public Object[][] getContents()
     {
 	return contents;
+    }
+
+    /**
+     * Turns a letter of a label, in either case, into the key code for a Shortcut entry. Letter
+     * keys have the upper case codes; the lower case ones belong to other keys, such as F3 for 'r'.
+     * Only A to Z have a key code here, so accented letters are refused.
+     */
+    private static Integer mnemonic(char letter)
+    {
+	char upper = Character.toUpperCase(letter);
+	if (upper < 'A' || upper > 'Z')
+	{
+	    throw new IllegalArgumentException("No key code for letter: " + letter);
+	}
+	return new Integer(KeyEvent.VK_A + (upper - 'A'));
     }
     
     /**
@@ -45,19 +61,21 @@
 	{ "VariableListMenuItem", "Editor da Lista de Variáveis" },
 	{ "EditMenu", "Editar" },
 	{ "InsertMenu", "Inserir" },
-	{ "ExploreMenuItemShortcut", new Integer(KeyEvent.VK_E) },
-	{ "PropertiesMenuItemShortcut", new Integer(KeyEvent.VK_P) },	
-	{ "UndoMenuItemShortcut", new Integer(KeyEvent.VK_D) },		
-	{ "RedoMenuItemShortcut", new Integer(KeyEvent.VK_R) },
-	{ "CutMenuItemShortcut", new Integer(114) },
-	{ "CopyMenuItemShortcut", new Integer(KeyEvent.VK_C) },
-	{ "PasteMenuItemShortcut", new Integer(111) },
-	{ "DeleteMenuItemShortcut", new Integer(120) },
-	{ "RenameMenuItemShortcut", new Integer(110) },
-	{ "VariableListMenuItemShortcut", new Integer(KeyEvent.VK_V) },
-	{ "InsertMenuShortcut", new Integer(KeyEvent.VK_I) },
-	{ "EditMenuShortcut", new Integer(KeyEvent.VK_E) },
-	{ "AddMenuShortcut", new Integer(KeyEvent.VK_I) },
+	// Cut, paste, delete and rename use letters of Recortar, Colar, Excluir and Renomear.
+	// Cut takes the t because redo already has the r.
+	{ "ExploreMenuItemShortcut", mnemonic('e') },
+	{ "PropertiesMenuItemShortcut", mnemonic('p') },
+	{ "UndoMenuItemShortcut", mnemonic('d') },
+	{ "RedoMenuItemShortcut", mnemonic('r') },
+	{ "CutMenuItemShortcut", mnemonic('t') },
+	{ "CopyMenuItemShortcut", mnemonic('c') },
+	{ "PasteMenuItemShortcut", mnemonic('o') },
+	{ "DeleteMenuItemShortcut", mnemonic('x') },
+	{ "RenameMenuItemShortcut", mnemonic('n') },
+	{ "VariableListMenuItemShortcut", mnemonic('v') },
+	{ "InsertMenuShortcut", mnemonic('i') },
+	{ "EditMenuShortcut", mnemonic('e') },
+	{ "AddMenuShortcut", mnemonic('i') },
 
 	{ "Container","Contêiner" },
 	{ "AddObject","Incluir objeto" },
@@ -71,11 +89,11 @@
 	{ "ProgramTab","Programa" },
 	{ "SystemActionTab","Ação do sistema" },
 
-	{ "ContainerShortcut",new Integer(KeyEvent.VK_C) },
-	{ "AddObjectShortcut",new Integer(KeyEvent.VK_I) },
-	{ "RemoveObjectShortcut",new Integer(KeyEvent.VK_R) },
-	{ "ProgramShortcut",new Integer(KeyEvent.VK_P) },
-	{ "SystemActionShortcut",new Integer(KeyEvent.VK_A) },
+	{ "ContainerShortcut",mnemonic('c') },
+	{ "AddObjectShortcut",mnemonic('i') },
+	{ "RemoveObjectShortcut",mnemonic('r') },
+	{ "ProgramShortcut",mnemonic('p') },
+	{ "SystemActionShortcut",mnemonic('a') },
 
 	{ "Loading", "Carregando" },
 	{ "PleaseWait", "aguarde ..." },
